Each band slider runs from 35 to 300 percent, but there is no quick way to put one band back to neutral. A user has to drag carefully to exactly 100 or type the matching level into the field. Double-clicking a band's slider should reset just that band to 100 percent. The fields and the other bands should not change, and the next preview should use the new value.

Today the only mouse handling in the controller is PresetMouseListener. It is registered on frame.presetList and returns at once for any other source, so a double-click on a slider only does what JSlider does by itself. Getting a band back to flat means dragging the thumb onto 100, which is fiddly with minor ticks every 10 over a 35 to 300 range. The other way is typing the full-scale level into the field, which then goes through Units.toRawLevel, rounding and clamping. Neither is a one-step reset, although 100 percent is the neutral value that show() gives every band before slot 0 loads.

The class already shares one handler per kind of event across all widgets, so I extend the existing mouse handler instead of adding another listener type and field. PresetMouseListener gets an array of the thirteen static sliders in gains order, slider2Hz at index 0 through slider20kHz at index 12. On a double-click it looks up the source in that array. On a match it writes 100 into the matching gains entry, calls refreshFields and returns. If nothing matches, the existing preset-list logic runs unchanged. refreshFields already sets instance.dirty and redraws every slider and field, so a later preview regenerates audio with no extra work.

The sliders are static and reused by every dialog, so registration and removal must pair the same way the change listeners do. In the constructor I register mouseListener on each slider, after the change listeners. In close() I remove it right after the change listeners are removed. Without the removal, each show() would stack another listener from an old controller on the same sliders, and a stale handler would write gains a second time on every double-click. The loops run over the handler's own array, so the band list exists only once.

Edge cases. A double-click on the track may first move the thumb by a block, and the reset then sets it to 100 anyway. setValue(100) inside refreshFields fires SliderChangeListener, which stores 100 again and re-enters refreshFields; the nested pass finds every slider already in place. If the band is already at 100, refreshFields still marks the settings dirty, which is harmless. Single clicks and clicks in the preset list behave as before. A test can set slider1kHz to 150, send a two-click mouseClicked event from slider1kHz, and assert that gains[8] is 100, the slider reads 100, and the other entries are untouched.

Example: slider1kHz at 150 gives gains[8] = 150, and the field shows the formatted level of 150/100.0*8388608 = 12582912. Today a double-click on it leaves 150. With the new handler, gains[8] becomes 100 and the field shows the formatted 8388608. Another case is slider20kHz at 35. A double-click sets gains[12] to 100 and leaves gains[0] through gains[11] as they were.

@@ -396,6 +396,11 @@
 		slider10kHz.addChangeListener(sliderListener);
 		slider20kHz.addChangeListener(sliderListener);
 		
+		// A double click on a band slider resets that band to 100 percent. close() removes these
+		// registrations because the sliders are static.
+		for( JSlider band : mouseListener.bandSliders )
+			band.addMouseListener(mouseListener);
+		
 		// Closing the window from its title bar is handled as Cancel.
 		frame.addWindowListener(windowListener);
 	}
@@ -510,6 +515,8 @@
 		slider5kHz.removeChangeListener(instance.sliderListener);
 		slider10kHz.removeChangeListener(instance.sliderListener);
 		slider20kHz.removeChangeListener(instance.sliderListener);
+		for( JSlider band : instance.mouseListener.bandSliders )
+			band.removeMouseListener(instance.mouseListener);
 		
 		field2Hz.removeActionListener(instance.actionListener);
 		field2Hz.removeFocusListener(instance.focusListener);
@@ -1109,11 +1116,32 @@
 	}
 
 /**
- * Loads a preset on double-click only; single clicks do nothing here.
+ * Loads a preset on double-click in the preset list, and resets a band to 100 percent on
+ * double-click on its slider; single clicks do nothing here.
  */
 class PresetMouseListener extends MouseAdapter {
+	/**
+	 * Band sliders in gains order, index 0 for 2 Hz through index 12 for 20 kHz.
+	 */
+	JSlider[] bandSliders = { slider2Hz, slider5Hz, slider10Hz, slider20Hz, slider50Hz,
+			slider100Hz, slider200Hz, slider500Hz, slider1kHz, slider2kHz, slider5kHz,
+			slider10kHz, slider20kHz };
+	
     public void mouseClicked(MouseEvent e) {	
     	
+		if( e.getClickCount() == 2 )
+		{
+			for( int i = 0; i < bandSliders.length; i++ )
+			{
+				if( e.getSource() == bandSliders[i] )
+				{
+					gains[i] = 100;
+					refreshFields();
+					return;
+				}
+			}
+		}
+		
 		// Ignores events from any component other than the current preset list.
 		if( e.getSource() != frame.presetList ) return;
 
